The Flickr polling service cannot cope with a failed download. If a run throws, for example on a network or parsing error, the exception escapes the timer task. That ends the timer's thread, so polling stops silently until the service is started again. The "Starting to update Flickr" notification then stays up for good. The handler already has a "Failed to update Flickr" text, but nothing ever sends it.

A failed run should replace the start notification with a failure notice that gives the reason. The service should then retry on its own, sooner at first and backing off up to the normal 30-minute period, without ever ending up with two polling schedules.

Today each start of the service cancels any old `Timer`, creates a new one and schedules a `FlickrUpdateTimerTask` at a fixed rate, first at once and then every `FLICKR_UPDATE_PERIOD_MS`, which is 1,800,000 ms. The task's `run()` counts the tuned-in friends and always sends `START_FLICKR_UPDATE`. If there are friends, it calls `flickrEngine.downloadUpdates()` and sends `FINISH_FLICKR_UPDATE`. There is no try or catch around any of this.

That is the weakness. `java.util.Timer` runs every task on one background thread. An unchecked exception that escapes `run()` kills that thread and leaves the timer unusable. `countTunedInFlickrFriends` or `downloadUpdates` could throw on a network or database problem, and then no later run ever happens. The notification under ID 2 stays at "Starting to update Flickr", because nothing replaces it.

There is a second effect. `update()` calls `timer.purge()` and then `scheduleAtFixedRate` on that same timer. If the Flickr observer event arrives after the thread has died, the call throws `IllegalStateException` inside the observer callback, and that lands in whoever changed the database. The default branch of the handler, "Failed to update Flickr", is unreachable, because only codes 0 and 1 are ever sent.

I want three things. A failing run should be caught inside the task and reported through the handler. It should be retried sooner than half an hour, with a delay that grows while failures continue. Scheduling should survive a timer that can no longer take tasks.

For reporting, I add a third message code, `FAILED_FLICKR_UPDATE = 2`. The attempt number travels in `arg1`, the minutes until the retry in `arg2`, and a short reason in `obj`, all through `mHandler.obtainMessage`. The handler builds "Failed to update Flickr: reason (attempt n), retrying in m min" as the content text. It keeps the plain "Failed to update Flickr" as the ticker, so the status bar line stays short. The old default branch stays as it is for any other code. The reason is the exception's message, or its simple class name when the message is null or empty.

The task body moves into a private `runUpdate()`, unchanged apart from resetting `consecutiveFailures` after a download. `run()` wraps it and catches `RuntimeException`. I catch runtime exceptions rather than `Throwable`, because an `Error` is not something a retry should paper over. In the catch, the task logs, cancels itself and calls `onUpdateFailed`. Cancelling matters. The failed periodic task must not keep firing every 30 minutes next to the retry, and the retry is a new periodic task that takes over the schedule. If a retry succeeds, it simply goes on as the regular 30-minute schedule, counted from the retry's start.

Backoff is doubling from `FLICKR_RETRY_BASE_DELAY_MS` = 120,000 ms, capped at `FLICKR_UPDATE_PERIOD_MS`. I compute it with a loop that stops once the cap is reached rather than with a shift, so a long run of failures cannot overflow. The delays come out as follows: attempt 1 waits 120,000 ms (2 min), attempt 2 waits 240,000 (4 min), 3 waits 480,000 (8 min), 4 waits 960,000 (16 min). Attempt 5 would be 1,920,000 and is capped to 1,800,000 (30 min), so a persistent outage falls back to the normal cadence. `consecutiveFailures` is reset to 0 right after a download that did not throw, and on every `onStartCommand`.

Take one example. Friends are tuned in, and `downloadUpdates` throws `RuntimeException("timeout")`. At present the handler gets START, the timer thread dies, and the notification shows "Starting to update Flickr" forever. With the new code the handler gets START and then FAILED with arg1 = 1, arg2 = 2 and obj "timeout". The same notification is replaced by "Failed to update Flickr: timeout (attempt 1), retrying in 2 min", and a fresh task is queued 120,000 ms out. If `countTunedInFlickrFriends` itself throws, START is never sent, and the user sees only the failure notice.

All scheduling now goes through one synchronized `scheduleUpdates(delayMs)`. It does nothing once the service is destroyed, and it creates a timer if there is none. It purges cancelled tasks, which covers both the self-cancelled no-friends task and a self-cancelled failed task. It then schedules a new task at a fixed rate. If the schedule call throws `IllegalStateException`, the timer is replaced with a fresh one and the schedule is tried again. That keeps the old `update()` path from throwing into the observer. `onStartCommand` and `update()` both use it with `FLICKR_START_DELAY_MS`, so their behaviour of a first run with no delay is kept. `onStartCommand` still cancels and replaces the timer first, under the same lock.

Retries race with restarts. A run may be executing on the old timer's thread when `onStartCommand` cancels that timer and installs a new one. If the run then fails and schedules its retry on `this.timer`, the new timer would carry two tasks. To rule that out, each task now records the timer it was scheduled on, passed in by `scheduleUpdates`, which constructs the task only after any timer replacement. `onUpdateFailed` returns early if that owner is no longer the current timer, or if the service is destroyed. In that case the new schedule already covers polling, so the failure neither counts nor notifies. `onDestroy` sets `destroyed` under the lock before cancelling, and a run finishing after destruction therefore schedules nothing. Without that flag, the replace-on-`IllegalStateException` path would happily start a new timer for a dead service.

There is also an interaction with `stopDownloading`. It is true only after a run found no friends. Suppose such a run happened earlier and a later run then throws inside `countTunedInFlickrFriends` before it can reset the flag. A Flickr event would then see `stopDownloading` true and schedule a second task next to the pending retry. `onUpdateFailed` therefore clears `stopDownloading`, because a retry is now pending. I also update the comment on the field to say so.

I considered wrapping only `downloadUpdates` in a try block and letting the periodic task continue. That would leave the next attempt 30 minutes away, and an exception from the count would still kill the thread. I also considered replacing the `Timer` with `Handler.postDelayed`. That would move the network work onto the main thread unless a separate thread were added, which is a much larger departure from how the file works. Keeping the `Timer` and taking over the schedule on failure fits the existing structure.

A few comments need updating. The message-code comment now describes the failure code and its arguments. The `onDestroy` comment says a run still executing cannot schedule a retry. The `update()` comment no longer claims the purge happens there, because it now happens inside `scheduleUpdates`. The file header remains accurate.

Tests should cover the following. A throwing `downloadUpdates` produces START followed by FAILED with arg1 = 1 and arg2 = 2, and leaves exactly one scheduled task. Successive failures give delays of 2, 4, 8 and 16 minutes, then 30. A success resets the counter, so the next failure is attempt 1 again. A failure after `onDestroy`, or after a restart has replaced the timer, schedules nothing and sends no FAILED message. `update()` with `stopDownloading` true on a timer whose thread has died schedules on a fresh timer instead of throwing.

@@ -41,6 +41,11 @@
 	 * 1,800,000 ms is 30 × 60 × 1000, the gap between runs after the first.
 	 */
 	private static final long FLICKR_UPDATE_PERIOD_MS = 1800000L;
+	/**
+	 * 120,000 ms is 2 × 60 × 1000, the wait before retrying after a failed run. Each further
+	 * failure in a row doubles it, up to FLICKR_UPDATE_PERIOD_MS.
+	 */
+	private static final long FLICKR_RETRY_BASE_DELAY_MS = 120000L;
 
 	/**
 	 * Static, so every instance shares it. onCreate sets it from the helper's getInstance and
@@ -49,10 +54,42 @@
 	private static SolveliaDatabaseHelper db = null;
 	private Timer timer = null;
 
+	/**
+	 * Number of runs in a row that ended in an exception. Reset by a download that does not throw
+	 * and by each start of the service.
+	 */
+	private volatile int consecutiveFailures = 0;
+	/**
+	 * Set by onDestroy, so that a run still executing does not schedule a retry afterwards.
+	 */
+	private boolean destroyed = false;
+
 	private class FlickrUpdateTimerTask extends TimerTask {
+
+		/**
+		 * The timer this task was scheduled on. A failure only schedules a retry while it is still
+		 * the service's current timer.
+		 */
+		private final Timer owner;
+
+		FlickrUpdateTimerTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
+			try {
+				runUpdate();
+			} catch (RuntimeException e) {
+				// An exception escaping run() would kill the timer's thread and with it every
+				// later run. Report it instead and let a fresh task retry after a growing delay.
+				Log.e("Flickr Service", "update failed", e);
+				cancel();
+				onUpdateFailed(owner, e);
+			}
+		}
+
+		private void runUpdate() {
 
 			int count = db.countTunedInFlickrFriends();
 
@@ -77,20 +114,25 @@
 						}
 					});
 				}
+				consecutiveFailures = 0;
 				mHandler.sendEmptyMessage(FINISH_FLICKR_UPDATE);
 			}
 		}
 	}
 
 	/**
-	 * Message codes for mHandler. Any other what value shows the failure text.
+	 * Message codes for mHandler. FAILED_FLICKR_UPDATE carries the attempt number in arg1, the
+	 * minutes until the retry in arg2 and the reason in obj. Any other what value shows the plain
+	 * failure text.
 	 */
 	private final int START_FLICKR_UPDATE =0;
 	private final int FINISH_FLICKR_UPDATE =1;
-
-	/**
-	 * Set by each run from the friend count. update() reschedules only while it is true, that is,
-	 * after a run found no friends and cancelled itself.
+	private final int FAILED_FLICKR_UPDATE =2;
+
+	/**
+	 * Set by each run from the friend count, and cleared when a run fails because a retry is then
+	 * pending. update() reschedules only while it is true, that is, after a run found no friends
+	 * and cancelled itself.
 	 */
 	private boolean stopDownloading=false;
 
@@ -99,6 +141,70 @@
 		return null;
 	}
 
+	/**
+	 * Schedules a new FlickrUpdateTimerTask after delayMs and every FLICKR_UPDATE_PERIOD_MS after
+	 * that. Cancelled tasks are purged first. A timer that can no longer take tasks is replaced, so
+	 * a dead timer thread does not end polling for good. Nothing is scheduled once the service is
+	 * destroyed.
+	 */
+	private synchronized void scheduleUpdates(long delayMs) {
+		if (destroyed)
+			return;
+		if (this.timer == null)
+			this.timer = new Timer();
+		this.timer.purge();
+		try {
+			this.timer.scheduleAtFixedRate(
+					 new FlickrUpdateTimerTask(this.timer),
+					 delayMs,
+					 FLICKR_UPDATE_PERIOD_MS);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled or its thread ended; start over on a fresh one.
+			Log.w("Flickr Service", "replacing unusable timer", e);
+			this.timer = new Timer();
+			this.timer.scheduleAtFixedRate(
+					 new FlickrUpdateTimerTask(this.timer),
+					 delayMs,
+					 FLICKR_UPDATE_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * Called on the timer's thread when a run throws. The failed task has already cancelled
+	 * itself. This reports the failure and schedules a fresh task after the retry delay, unless a
+	 * restart has since put a new timer in place or the service is gone.
+	 */
+	private synchronized void onUpdateFailed(Timer owner, RuntimeException e) {
+		if (destroyed || owner != this.timer)
+			return;
+		int attempt = consecutiveFailures + 1;
+		consecutiveFailures = attempt;
+		long delayMs = retryDelayFor(attempt);
+		// A retry is now pending, so a Flickr event must not schedule a second task next to it.
+		stopDownloading = false;
+		mHandler.sendMessage(mHandler.obtainMessage(FAILED_FLICKR_UPDATE,
+				attempt, (int) (delayMs / 60000L), describeFailure(e)));
+		scheduleUpdates(delayMs);
+	}
+
+	/**
+	 * FLICKR_RETRY_BASE_DELAY_MS doubled once per earlier failure in a row, never more than
+	 * FLICKR_UPDATE_PERIOD_MS.
+	 */
+	private static long retryDelayFor(int attempt) {
+		long delayMs = FLICKR_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delayMs < FLICKR_UPDATE_PERIOD_MS; i++)
+			delayMs *= 2;
+		return Math.min(delayMs, FLICKR_UPDATE_PERIOD_MS);
+	}
+
+	private static String describeFailure(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		return reason;
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -114,14 +220,14 @@
 		int retval = super.onStartCommand(i, flags, startId);
 
 		// Cancelling the old timer first means repeated starts leave a single polling schedule,
-		// whose first run has no delay.
-		if (this.timer != null)
-			this.timer.cancel();
-		this.timer = new Timer();
-		 this.timer.scheduleAtFixedRate(
-				 new FlickrUpdateTimerTask(),
-				 FLICKR_START_DELAY_MS,
-				 FLICKR_UPDATE_PERIOD_MS);
+		// whose first run has no delay. A retry pending on the old timer is dropped with it.
+		synchronized (this) {
+			if (this.timer != null)
+				this.timer.cancel();
+			this.timer = new Timer();
+			consecutiveFailures = 0;
+		}
+		scheduleUpdates(FLICKR_START_DELAY_MS);
 
 		return retval;
 	}
@@ -130,11 +236,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Deregistering stops update() from adding tasks. Cancelling the timer stops later runs,
-		// although a run already executing finishes.
+		// although a run already executing finishes; marking the service destroyed keeps such a
+		// run from scheduling a retry.
 		db.getObservable().deleteObserver(this);
 
-		if (this.timer != null)
-			this.timer.cancel();
+		synchronized (this) {
+			destroyed = true;
+			if (this.timer != null)
+				this.timer.cancel();
+		}
 	}
 
 	@Override
@@ -142,13 +252,9 @@
 		Integer event = (Integer) data;
 		// signals a change of the tuned-in Flickr friends
 		if (event==SolveliaDatabaseHelper.FEEDTYPE_FLICKR && stopDownloading){
-			// purge drops cancelled tasks, such as the self-cancelled one, from the queue before
-			// the new task is added with no delay.
-			timer.purge();
-			this.timer.scheduleAtFixedRate(
-					 new FlickrUpdateTimerTask(),
-					 FLICKR_START_DELAY_MS,
-					 FLICKR_UPDATE_PERIOD_MS);
+			// scheduleUpdates purges cancelled tasks, such as the self-cancelled one, before the
+			// new task is added with no delay, and replaces the timer if it can take no tasks.
+			scheduleUpdates(FLICKR_START_DELAY_MS);
 		}
 
 	}
@@ -159,6 +265,7 @@
 
 		public void handleMessage(Message msg) {
 			String update="";
+			String ticker=null;
 			switch (msg.what) {
 			case START_FLICKR_UPDATE:
 				update = "Starting to update Flickr";
@@ -166,6 +273,11 @@
 			case FINISH_FLICKR_UPDATE:
 				update = "Finish updating Flickr";
 				break;
+			case FAILED_FLICKR_UPDATE:
+				ticker = "Failed to update Flickr";
+				update = "Failed to update Flickr: " + msg.obj
+						+ " (attempt " + msg.arg1 + "), retrying in " + msg.arg2 + " min";
+				break;
 			default:
 				update = "Failed to update Flickr";
 				break;
@@ -175,7 +287,7 @@
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
 			int icon = R.drawable.flickr_box;        
-			CharSequence tickerText = update; 
+			CharSequence tickerText = ticker != null ? ticker : update; 
 			long when = System.currentTimeMillis();    
 
 			Notification notification = new Notification(icon, tickerText, when);
